When no user id is bound, the id is read from the WebView cookies under two names, unb and then munb. An exception while reading unb currently abandons that cookie altogether, so a usable munb value in the same cookie is never looked at and the caller can end up with an empty id. Also, when the address passed in is unusable, the default link's cookies are read and searched twice for the same answer. A failed unb lookup should still leave munb a chance, and no link should be read twice in one call. Source order and the empty result on total failure must stay.

The cookie path has two layers. The outer one picks which link's cookies to read, and the inner one, parseUserNick, searches a cookie string for the user id. Both are written out by hand as a chain of validity checks, and each has a flaw that comes from how its chain is laid out. They serve the same job, finding an id when none is bound, so I want to rework them together.

The inner flaw is the more serious one. parseUserNick puts both lookups, unb and munb, inside a single try, and the catch returns an empty string. If RegexUtil.getUserNick throws while looking for unb, control leaves the block before munb is tried. The code clearly means munb to be the fallback for a missing unb, yet it only acts as one when the first lookup fails quietly. Whether the helper really throws when a name is absent still has to be checked, but the catch exists because someone expected it to throw for some input, and for exactly those inputs the fallback is switched off.

Take the cookie string "munb=123" and suppose the helper throws when it cannot find unb and gives "123" for munb. Under the present lines the exception goes straight to the catch and parseUserNick returns an empty string, although the id is there. With the guard placed around each name separately, the failure on unb is swallowed, munb is read next, and the result is "123". If the helper returns an empty value or null instead of throwing, both versions give "123", so nothing changes for that case.

The outer flaw is wasted work. The outer code calls getCookieForUrl with the given address, and if that yields nothing it calls it again with an empty string to get the default link. But getCookieForUrl already replaces any address that PriceUtil.isValidString rejects with that same default link. So for an empty address with no id in the cookies, the present code reads the default link's cookies, searches them, then reads and searches them once more. The second pass asks the same question of the same source, and the token state is logged twice as well.

For the links I prefer to state the candidates outright: the given address if it is valid, then the default link, held in a LinkedHashSet. The set keeps insertion order, so the given address still goes first, and it drops a duplicate if a caller passes the default link itself. For an empty address the set holds one entry and the cookies are read once. For an ordinary address it holds two, and the second is read only if the first gives no valid id, as today. The alternative of wrapping the second call in another check on the address would miss the case where the address equals the default link.

This needs the default link in two places, so it becomes a constant that getCookieForUrl uses too. The outer code then passes the real link instead of an empty string whose only purpose is to be rejected further down. getCookieForUrl is public, so I leave its signature and its fallback for rejected addresses alone. Anyone calling it directly with an unusable address gets the default link's cookies as before.

For the names I go with a small ordered array and a loop with the try inside it. Simply copying the try around each of the two existing lookups would fix the flaw, but it would double a block that already repeats its validity checks. In the loop the rule is written once: read the value, return it if valid, otherwise go on to the next name. The check on the cookie itself moves in front of the loop, because an invalid cookie currently skips both lookups and ends in an empty string, and an early return says the same thing plainly. I keep catching Exception broadly, since narrowing it would let through failures that are contained today.

I deliberately keep unb ahead of munb within one link, and the given link ahead of the default one. One consequence deserves attention: if unb throws on the given link's cookies and munb is present there, the result now comes from that munb, where today the code would move on to the default link and perhaps find an unb there. That follows the order the code already applies when unb is merely missing, so I consider it the correct answer and not a side effect to avoid.

The method signatures and the PatchProxy checks at the top of the methods stay as they are. Each check carries its own number, probably assigned across the whole program, so I would rather not introduce a new method that needs one. That is a reason to keep both loops inside the existing methods instead of splitting out helpers. PersonMatchOrderReporter passes either a promotion address or a plain link and stores the returned string, and that call keeps working unchanged.

A test should pin down the orderings. With no bound id, a throwing unb lookup and a valid munb must give the munb value, while valid values for both must give unb. An address that is rejected, or that equals the default link, must lead to a single cookie read when nothing is found, and a different valid address to two reads in the right order. A valid id in the first cookie must prevent the second read. When both names fail on every link, the result must still be an empty string and no exception from the helper may escape.

@@ -1,7 +1,8 @@
 /*
  * Finds the current user id for the external shop. It first uses the id TaobaoUtil holds when one
  * is bound. Otherwise it reads the unb or munb value from WebView cookies, first for the given URL
- * and then for a default link.
+ * and then for a default link, reading no link twice. A lookup that fails for one name does not
+ * stop the next name from being tried.
  */
 package com.quasalia.utils;
 
@@ -15,12 +16,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 读取淘宝用户ID
  */
 public class UserIdResolver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 默认地址，传入地址无效或读取不到用户标识时使用
+    private static final String DEFAULT_LINK = "https://s.click.taobao.com/t";
+
+    // cookie中用户标识的名称，按读取顺序排列
+    private static final String[] USER_ID_KEYS = {"unb", "munb"};
 
    public static String resolveUserId(String url){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url},null,changeQuickRedirect,true,4557,new Class[]{String.class},String.class);
@@ -32,10 +42,17 @@
         // The cookies are tried only when PriceUtil.isValidString rejects the bound id.
         if(!PriceUtil.isValidString(userId)){
           // 用户没有绑定用户ID 手动获取cookie ID
-          userId= parseUserNick(getCookieForUrl(url));
-            if(!PriceUtil.isValidString(userId)){
-                // 使用默认地址读取cookie
-                userId= parseUserNick(getCookieForUrl(""));
+            // 先读取传入地址，再读取默认地址，同一地址只读取一次
+            Set<String> links = new LinkedHashSet<String>();
+            if(PriceUtil.isValidString(url)){
+                links.add(url);
+            }
+            links.add(DEFAULT_LINK);
+            for(String link : links){
+                userId = parseUserNick(getCookieForUrl(link));
+                if(PriceUtil.isValidString(userId)){
+                    break;
+                }
             }
         }
         // Returns the bound id, a cookie value, or an empty string when every source fails.
@@ -54,7 +71,7 @@
         }
         // Any href that PriceUtil rejects is replaced by a fixed default link before the cookie
         // lookup.
-        String link = !PriceUtil.isValidString(href) ? "https://s.click.taobao.com/t" : href;
+        String link = !PriceUtil.isValidString(href) ? DEFAULT_LINK : href;
         String cookies= CookieManager.getInstance().getCookie(link);
         // Logs at error level whether the alibc session holds an access token. The cookie string
         // itself is returned unchanged.
@@ -72,24 +89,19 @@
         if(proxyResult.isSupported){
             return (String) proxyResult.result;
         }
-        String userNick = "";
-        try {
-            // unb is tried first, and munb only when unb yields nothing valid. Any exception from
-            // the regex helper gives an empty string.
-            if(PriceUtil.isValidString(cookie)){
-                userNick = RegexUtil.getUserNick(cookie, "unb");
+        if(!PriceUtil.isValidString(cookie)){
+            return "";
+        }
+        // unb is tried first, and munb only when unb yields nothing valid.
+        for(String key : USER_ID_KEYS){
+            try {
+                String userNick = RegexUtil.getUserNick(cookie, key);
+                if(PriceUtil.isValidString(userNick)){
+                    return userNick;
+                }
+            } catch (Exception e) {
+                // An exception from the regex helper counts as a missing value for this name only.
             }
-            if(PriceUtil.isValidString(userNick)){
-                return userNick;
-            }
-            if(PriceUtil.isValidString(cookie)){
-                userNick  = RegexUtil.getUserNick(cookie, "munb");
-            }
-            if(PriceUtil.isValidString(userNick)){
-                return userNick;
-            }
-        } catch (Exception e) {
-            return "";
         }
         return "";
     }
